The clock order check takes its own starting reading immediately before comparing, so it can only notice a wall-clock change in that instant. Callers should also be able to check which way time moved since a reading they took earlier, with the existing check behaving as before.

checkClockOrder stores System.currentTimeMillis() in start and goes straight on to test whether a fresh reading is smaller. The comment beside that test says a wall-clock change that sets the time back is what makes it true, yet the window in which such a change can be caught is only the gap between two adjacent statements. A caller who wants to know whether the clock was set back while some work ran has no way to hand in the reading taken before that work.

Suppose a caller reads 5000, does its work, and meanwhile the clock is set back so that it now reads 3000. Calling checkClockOrder today makes start 3000, and a next reading of 3000 is not below it, so the setback goes unnoticed. With checkClockSince(5000), the same reading of 3000 is compared with 5000, the first test holds, and the backwards branch runs. If the clock reads 8000 instead, the first test fails for 5000 and the later comparison decides the message.

I let the caller pass the long instead of remembering a start in the object, because the class comment promises no fields and no state, and a stored reading would make call order matter. checkClockOrder then passes its own fresh reading to the new method. That argument is evaluated before the comparison begins, so the sequence of readings is the same as now and both entry points share one set of tests. The class comment needs adjusting too: it says each method stands alone, which stops being true once one calls another.

The limit worth documenting is that only the net movement shows. If the work takes 4000 milliseconds and the clock goes back by 1000, the later reading is still above start and the setback stays hidden. A test can pin the backwards case without touching the system clock by passing Long.MAX_VALUE and capturing the output, and the forward case by passing 0 on a machine with an ordinary date.

@@ -1,9 +1,10 @@
 /*
  * A plain helper class with no fields and no Android dependency. Its methods either compare
- * successive System.currentTimeMillis readings and print which way time moved, return a new Date
- * for the current moment, or wrap a thrown checked exception in a RuntimeException. The rest print
- * a fixed greeting or run an empty ten-step loop. Each method stands alone, so instances carry no
- * state, and any number of them or any call order gives the same behaviour.
+ * successive System.currentTimeMillis readings, the first of which a caller may supply, and print
+ * which way time moved, return a new Date for the current moment, or wrap a thrown checked
+ * exception in a RuntimeException. The rest print a fixed greeting or run an empty ten-step loop.
+ * Nothing is kept between calls, so instances carry no state, and any number of them or any call
+ * order gives the same behaviour.
  */
 package com.rallafen.buscheck.timing3;
 
@@ -16,9 +17,17 @@
 public class ClockChecks {
     
     public void checkClockOrder() {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock moved since start, a System.currentTimeMillis reading the
+     * caller took earlier, so the caller's own work can run in between. Only the net movement
+     * shows: a setback shorter than the time that has passed still counts as forward.
+     */
+    public void checkClockSince(long start) {
         // Elapsed time is never computed; only whether later readings fall below, equal or exceed
         // start decides which message prints.
-        long start = System.currentTimeMillis();
         // The second reading is tested only for being smaller; a wall-clock change that sets the
         // time back is what makes it true.
         if (System.currentTimeMillis() < start) {
